The initialization tests cover only two outcomes: a RESULT_OK with successful set to true, and a canceled result with no data. Two things go unchecked. One is whether an OK result that does not report success is still treated as a failure. The other is whether a failed initialization leaves the plugin able to accept a retry. Both matter for a navigator that may decline setup, so both should be pinned down.

Today the navigator initialization is exercised twice. The launch test starts initializeNavigator, pumps, and answers with RESULT_OK plus an Intent carrying successful=true, expecting OK. initializeAnswersAnErrorWhenTheNavigatorReportsNoSuccess answers RESULT_CANCELED with null data and expects ERROR with the message "\"Navigator initialization failed\"". That leaves the interesting middle ground untested. The navigator activity can finish normally with RESULT_OK and still say it failed, through successful=false or by leaving the extra out. A plugin that looked only at the result code would pass every current test while telling the web layer that a refused setup succeeded.

I want two sharper cases. The first is a new test that answers RESULT_OK with successful=false. It then starts a second initialization and answers RESULT_OK with an empty Intent, and expects the same error message both times. Since the success test shows that successful=true is what turns an OK result into success, an absent extra should read as false. I leave out RESULT_OK with null data. That combination is not something the navigator is expected to send, and asserting on it would lock in behaviour nobody has decided.

The second case extends the existing failure test with a retry. After the canceled answer, it issues another initializeNavigator and answers it with RESULT_OK and successful=true. It then expects OK for the retry, and checks that the first call still holds exactly one result. The plugin probably keeps the pending callback for the activity result in a field. If that field were not handled correctly after a failure, the retry could be answered on the old call, or not at all, and the size check on init.results catches the first of those.

I keep to the helpers the file already uses: call, AppStart.pump(200) before answering, AppStart.answer and assertResult. That way the new cases read like the existing ones. I considered peeking at the started intent for the retry, as the launch test does. Whether answering consumes the recorded start probably depends on AppStart, though, so I rely only on the answers. AppStart.answer presumably delivers to the most recent pending start, so each answer follows its own pump.

Take the retry first. A canceled answer with null data should give ERROR, keepCallback false, "\"Navigator initialization failed\"" on init. The following OK answer with successful=true should then give OK on retry, and init.results should still have size 1. For the new test, RESULT_OK with successful=false should give ERROR, keepCallback false and the same message. RESULT_OK with new Intent() should give the identical error. No existing assertion is touched or loosened, and no test names change.

@@ -103,6 +103,14 @@
         AppStart.pump(200);
         AppStart.answer(Activity.RESULT_CANCELED, null);
         assertResult(init.await(), Status.ERROR, false, "\"Navigator initialization failed\"");
+
+        // A failed initialization leaves nothing stuck: a retry that succeeds answers OK on its own
+        // call, and the earlier call keeps its single error.
+        AppStart.Call retry = call("initializeNavigator", "[{\"deviceId\":\"D1\"}]");
+        AppStart.pump(200);
+        AppStart.answer(Activity.RESULT_OK, new Intent().putExtra("successful", true));
+        assertResult(retry.await(), Status.OK, false, null);
+        assertEquals(1, init.results.size());
     }
 
     @Test
@@ -213,4 +221,19 @@
         navigator.onServiceDisconnected(null);
         assertResult(call("unbindFromCopilot", "[]").await(), Status.ERROR, false, "\"Copilot is already unbound\"");
     }
+
+    @Test
+    public void initializeAnswersAnErrorWhenAnOkResultLacksSuccess() {
+        // RESULT_OK alone is not enough: successful set to false counts as no success.
+        AppStart.Call init = call("initializeNavigator", "[{\"deviceId\":\"D1\"}]");
+        AppStart.pump(200);
+        AppStart.answer(Activity.RESULT_OK, new Intent().putExtra("successful", false));
+        assertResult(init.await(), Status.ERROR, false, "\"Navigator initialization failed\"");
+
+        // Data without the successful extra counts the same way.
+        AppStart.Call bare = call("initializeNavigator", "[{\"deviceId\":\"D1\"}]");
+        AppStart.pump(200);
+        AppStart.answer(Activity.RESULT_OK, new Intent());
+        assertResult(bare.await(), Status.ERROR, false, "\"Navigator initialization failed\"");
+    }
 }
